The bitmap-font loader assumes the font atlas is always 256 by 256 pixels. A font exported at any other size therefore gets wrong texture coordinates. A font description that states its own size on a "common" line does not load at all, because the loader throws on that line. The loader should honour the atlas size the description declares, and keep today's results for fonts that declare nothing.

readBitmapFont reads the raw "font" resource line by line and treats every line as a character entry. It cuts each field out between its label and the next one. It then turns pixel positions into texture coordinates by dividing by the literal 256f, with y flipped by subtracting from 1. Nothing in the description can change that divisor. A font packed into a 512-wide or 128-high atlas produces coordinates that are off by a factor of two.

The usual way such descriptions declare their size is a "common" line carrying scaleW= and scaleH=. Today that line is fatal. It has no "char id=" label and no "  x=" label, so both indexOf calls return -1. The first substring then throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. So the information needed to fix the divisor is exactly what currently breaks loading.

I plan to keep two floats, scaleW and scaleH, both starting at 256f, declared just before the read loop. When a line starts with "common ", I read scaleW and scaleH from it and skip to the next line. The character arithmetic then divides x and width by scaleW, and y and height by scaleH. For the common line I use a small static helper that splits on whitespace and decodes the token after "key=". The common line's field order and spacing are not something the existing label-to-label slicing handles, so the old pattern does not fit it. I leave the character-line parsing itself alone, so every line that parses today parses to the same numbers. The helper returns 0 when a key is missing, and only positive values replace the default. That way a common line without scaleH, or with scaleW=0, cannot cause a division by zero or leave an axis unscaled. A malformed number still throws NumberFormatException out of Integer.decode, the same way a malformed character field does now.

Take x=64, width=16, y=0, height=32. With no common line, the values stay what they are today: 0.25 and 0.3125 across, and 0.875 and 1 vertically. After a line "common lineHeight=32 base=26 scaleW=512 scaleH=256", the same character gives 0.125 and 0.15625 across, while the vertical values stay 0.875 and 1. The declared size also applies only to character lines that come after the common line, which matches how such files are laid out. Lines other than common and char lines still throw as before; skipping those is a separate decision.

A test should check three things. A description with only char lines yields the same characterLookup entries as now. A common line with scaleW=512 halves the horizontal coordinates only. A common line missing one key keeps 256 for that axis. TextVBO reads characterLookup statically and probably only consumes the four coordinates and offsets, so it needs no change. I also update the inline comments that describe the fixed 256f divisor and the every-line-is-a-char-line assumption.

@@ -121,11 +121,28 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
             String line;
+            // Texture coordinates are divided by the atlas size, 256 by 256 unless a "common" line
+            // declares positive scaleW and scaleH values for the character lines that follow it.
+            float scaleW = 256f;
+            float scaleH = 256f;
             while ((line = reader.readLine()) != null) {
 
+                if (line.startsWith("common ")) {
+                    int declaredW = readIntField(line, "scaleW");
+                    int declaredH = readIntField(line, "scaleH");
+                    if (declaredW > 0) {
+                        scaleW = declaredW;
+                    }
+                    if (declaredH > 0) {
+                        scaleH = declaredH;
+                    }
+                    continue;
+                }
+
                 // Each field is cut out between its own label and the next label, including the
-                // exact runs of spaces; a line without them makes indexOf return -1 and substring
-                // throw, which the IOException handler does not catch, and xadvance is never read.
+                // exact runs of spaces; any other line without them makes indexOf return -1 and
+                // substring throw, which the IOException handler does not catch, and xadvance is
+                // never read.
                 int nextCharID = Integer.decode(line.substring(line.indexOf("char id=") + 8, line.indexOf("  x=")).trim());
                 int charXPos = Integer.decode(line.substring(line.indexOf("x=") + 2, line.indexOf("   y=")).trim());
                 int charYPos = Integer.decode(line.substring(line.indexOf("y=") + 2, line.indexOf("   width=")).trim());
@@ -133,13 +150,15 @@
                 int charHeight = Integer.decode(line.substring(line.indexOf("height=") + 7, line.indexOf("    xoffset=")).trim());
                 int xOffset = Integer.decode(line.substring(line.indexOf("xoffset=") + 8, line.indexOf("    yoffset=")).trim());
                 int yOffset = Integer.decode(line.substring(line.indexOf("yoffset=") + 8, line.indexOf("    xadvance=")).trim());
-                // Pixel values are divided by 256f and y is flipped by subtracting from 1; e.g.
-                // x=64, width=16 give 0.25 and 0.3125, and y=0, height=32 give 0.875 and 1.
+                // Pixel values are divided by scaleW across and scaleH down, and y is flipped by
+                // subtracting from 1; e.g. in a 256 by 256 atlas x=64, width=16 give 0.25 and
+                // 0.3125, and y=0, height=32 give 0.875 and 1, while scaleW=512 gives 0.125 and
+                // 0.15625 across.
                 characterLookup.put(nextCharID, new FontCharacter(
-                        1 - ((charYPos + charHeight) / 256f),
-                        (charXPos + charWidth) / 256f,
-                        1-(charYPos / 256f),
-                        charXPos / 256f,
+                        1 - ((charYPos + charHeight) / scaleH),
+                        (charXPos + charWidth) / scaleW,
+                        1-(charYPos / scaleH),
+                        charXPos / scaleW,
                         xOffset,
                         yOffset));
             }
@@ -156,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Returns the integer after key= in a whitespace-separated line, or 0 if the key is absent.
+     */
+    private static int readIntField(String line, String key) {
+        String prefix = key + "=";
+        for (String token : line.trim().split("\\s+")) {
+            if (token.startsWith(prefix)) {
+                return Integer.decode(token.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
 }
